When an offer carries CTA details but they lack the link, or lack the endpoint where a token fetch is due, tapping its banner records analytics and then does nothing. The customer sees a dead button, even if the offer has an application URL that could be opened.

Callers of the offer click handling should be able to choose that such a tap opens the offer the way it would open without CTA details. This should apply only when the offer has a non-empty application URL; otherwise the tap stays quiet. Calls that don't ask for this must behave exactly as today.

The click handler treats the mere presence of ctaLinkDetails as a promise that the details are usable. Once that property is non-null, the branch that builds an intent from the offer itself is out of reach, whatever the details contain. Two values inside them can still be null: the endpoint, read when a token fetch is due, and the link, read in every other case. Both gaps end the same way, with analytics recorded and nothing handed to the listener or to onAction.

The endpoint gap is the easier one to miss. The elvis return on the endpoint leaves the whole function, so the link is not even looked at. The link gap is plainer: the null check around openCtaLink has no else, and the comment above it says that the tap only records analytics. Neither case is an error as the code stands, but for the person tapping they are both a button that does not respond.

The offer often has something better to give. The intent builder works from the experience type and, for a type it does not know, falls back to a web view on applicationUrl. None of that depends on the CTA details. So the material for a sensible response is already here, and what is missing is a route to it from the two dead ends.

I want that route to be a choice made by the caller, not a new default. Some screen may rely on a tap with incomplete details staying silent, and opening a page is a visible change in navigation. The existing four-parameter handleOfferClick therefore keeps its signature and passes false for the new choice, and a second form takes openOfferPageIfCtaUnusable explicitly.

A default value on the existing function looks shorter, but its position is awkward. onAction is the last parameter, so callers may write it as a trailing lambda, and a Boolean placed after it would break them. Placed before it, the Boolean would break anyone who passes the callback by position inside the parentheses. A separate form with the Boolean just before onAction leaves both styles compiling, and the argument count keeps the two apart.

I also consider falling through to the link when only the endpoint is missing. The present code deliberately stops there, and a link meant for a token-based experience may well not work without the token, though that is only my inference. Going straight to the offer page is more predictable, and it keeps the two gaps on one rule: if the value the CTA needs is absent, open the offer as though it had no CTA details.

The intent builder has one sharp edge. With neither a known experience type nor a URL it logs the offer and throws. Today an offer with CTA details never reaches that point, so calling the builder blindly from the dead ends could turn a harmless tap into a crash. The fallback must first check that applicationUrl is neither null nor empty. With that satisfied, a known type returns its own intent and any other type gets the web view, so the throwing end is not reached. The price is that an offer whose type could open without a URL also stays quiet, which I accept because it is what happens now.

The listener is the other thing to respect. At present the branch for offers without CTA details builds an intent only when viewListener is non-null, so a null listener also avoids the exception. I move that check and the call into one small helper, sendOfferIntent, used by that branch and by the fallback. The order stays the same: check the listener, build the intent, send it. With a null listener the fallback does nothing either, since there is nobody to receive the intent.

Take an offer whose CTA details have a null link, whose experience type matches no branch, and whose applicationUrl is "offers/card", tapped outside the token case with a listener present. Under the present lines link is null, the openCtaLink block is skipped, and the listener gets nothing. With the choice set to true, the same tap reaches the fallback, finds the URL non-empty, and sends the listener a HandleIntent holding the web view intent for "offers/card". With false, or through the four-parameter form, the result is still nothing.

Now take the token case with a null endpoint and an applicationUrl of "". Today the elvis returns and neither onAction nor the listener is called. With the choice on, the fallback runs, the empty URL stops it, and the function returns, so the outcome is the same silence and no exception. Change the URL to "offers/card" and the listener receives an offer intent, while onAction is still not called because there is no endpoint to pass to FetchStsToken.

I keep unusable to mean null for both values. An empty link passes the present null check and goes to openCtaLink, and an empty endpoint goes into the token request. Widening the meaning would alter paths that do act today, which is a separate decision. A link that is present but cannot be handled further on is likewise left alone, because what happens inside the link action belongs to the code that performs it.

Tests should pin down the four-parameter form first: a null link and a null endpoint each produce no listener call and no onAction call. With the choice on, each gap should yield exactly one HandleIntent when the URL is non-empty, and none when it is null or empty, without throwing. A present link or endpoint should take its usual route with the choice on, with no second intent sent. A null listener with a missing link should pass quietly. Finally, an offer with no CTA details should send the same intent for either value of the choice.

@@ -43,6 +43,30 @@
         viewListener: ComponentViewListener?,
         onAction: (OfferViewAction) -> Unit
     ) {
+        // By default, CTA details that lack what they need leave the tap with analytics only.
+        handleOfferClick(
+            context = context,
+            offer = offer,
+            viewListener = viewListener,
+            openOfferPageIfCtaUnusable = false,
+            onAction = onAction
+        )
+    }
+
+    /**
+     * Handles a tap with a choice of what happens when the offer's CTA details cannot be used.
+     *
+     * When [openOfferPageIfCtaUnusable] is true, a missing link, or a missing endpoint where a
+     * token fetch is due, sends the listener the intent that the offer would get without CTA
+     * details. This needs a non-empty application URL; without one the tap only records analytics.
+     */
+    fun handleOfferClick(
+        context: Context,
+        offer: Offer,
+        viewListener: ComponentViewListener?,
+        openOfferPageIfCtaUnusable: Boolean,
+        onAction: (OfferViewAction) -> Unit
+    ) {
         // A null tag becomes empty, so the check below treats a missing tag and a blank tag the
         // same way.
         val analyticsTag = offer.viewDetailsButtonAnalyticsTag ?: ""
@@ -55,7 +79,8 @@
             AnalyticsWrapper.trackScreenName(offer.viewDetailsButtonAnalyticsTag)
         }
         // With CTA details the tap either fetches a token or opens a link; without them, an intent
-        // is built from the offer's experience type.
+        // is built from the offer's experience type. The same intent stands in for unusable CTA
+        // details when the caller asks for it.
         if (offer.ctaLinkDetails != null) {
             val experienceName = offer.ctaLinkDetails?.experienceName
             // A token fetch happens only when both the experience name and one of two program
@@ -65,19 +90,27 @@
                 if (programType == decodeTable(0.toChar(), 14, 30) ||
                     programType == decodeTable(0.toChar(), 14, 16)
                 ) {
-                    val endpoint = offer.ctaLinkDetails?.endpoint ?: return
+                    val endpoint = offer.ctaLinkDetails?.endpoint
+                    if (endpoint == null) {
+                        if (openOfferPageIfCtaUnusable) {
+                            openOfferPageInsteadOfCta(context, offer, viewListener)
+                        }
+                        return
+                    }
                     onAction(OfferViewAction.FetchStsToken(endpoint))
                     return
                 }
             }
-            // When the link is null, the tap only records analytics.
+            // When the link is null, the tap only records analytics, unless the caller asked for
+            // the offer page instead.
             val link = offer.ctaLinkDetails?.link
             if (link != null) {
                 openCtaLink(offer.ctaLinkDetails, viewListener, link)
+            } else if (openOfferPageIfCtaUnusable) {
+                openOfferPageInsteadOfCta(context, offer, viewListener)
             }
-        } else if (viewListener != null) {
-            viewListener.onAction(ComponentAction.HandleIntent(buildOfferIntent(context, offer))
-            )
+        } else {
+            sendOfferIntent(context, offer, viewListener)
         }
     }
 
@@ -149,6 +182,29 @@
             val intent = Intent(decodeTable(0.toChar(), 26, 44))
             intent.data = Uri.parse(link)
             viewListener?.onAction(ComponentAction.HandleIntent(intent))
+        }
+    }
+
+    private fun openOfferPageInsteadOfCta(
+        context: Context,
+        offer: Offer,
+        viewListener: ComponentViewListener?
+    ) {
+        // buildOfferIntent throws for an unknown experience type without a URL. Requiring the URL
+        // here keeps a tap on incomplete CTA details from ending in that exception.
+        if (!offer.applicationUrl.isNullOrEmpty()) {
+            sendOfferIntent(context, offer, viewListener)
+        }
+    }
+
+    private fun sendOfferIntent(
+        context: Context,
+        offer: Offer,
+        viewListener: ComponentViewListener?
+    ) {
+        // The intent is built only when a listener can receive it.
+        if (viewListener != null) {
+            viewListener.onAction(ComponentAction.HandleIntent(buildOfferIntent(context, offer)))
         }
     }
 
@@ -187,7 +243,8 @@
             return WebViewActivity.createIntent(context, offer.applicationUrl, offer.subtitle)
         }
         // With neither a known type nor a URL, the offer is logged and the call throws, so this
-        // function never returns without an intent.
+        // function never returns without an intent. Offers with unusable CTA details do not get
+        // this far, because openOfferPageInsteadOfCta checks the URL first.
         LogInstrumentation.e(
             decodeShifted(charArrayOf(), 15, true, 13, 125),
             decodeTable(0.toChar(), 32, 101) + offer + decodeTable(0.toChar(), 49, 133)
